The socket players in the test bench can connect and talk, but there is no way to make one of them drop out mid-game. Tests need a player who suddenly loses its connection, to check how the client and the server react when the other side disappears.

Today the `Jugador` constructor opens its socket into a local variable `s` and starts a reader thread held in a local `lector`. Once the constructor returns, only the output stream `salida` is kept. A test therefore has no handle on the connection. It can send messages with `enviar` and wait for them with `esperar`, but it cannot make the player vanish. Each player lives until the JVM ends, and the reader is a daemon, so the connection simply dies with the test process. A dropped opponent is one of the most natural cases to test at a card table, and the bench cannot express it.

I want to keep the socket and the reader thread as fields and offer a method that closes the socket abruptly, the way a crashed client would. Closing only `salida` would close the socket as well, since closing a socket's output stream closes the socket, but only as a side effect of the stream. Closing the socket itself cuts both directions. The reader's `readUTF` then throws, and its empty catch ends the thread, so nothing else in the reader has to change. Once the socket is closed, the method waits up to 10000 ms for the reader to stop and fails the test if it is still alive. A caller can then be sure that no late message lands in `recibidos` after the disconnect.

The lambda passed to the thread only reads `entrada`, calls `enviar` and uses `recibidos`, which is already initialized, so assigning the thread to a final field inside the constructor is fine. After the disconnect, `enviar` behaves as it does today on a broken stream: the write throws and `fail(e)` reports it. `esperar` still works on whatever arrived before the cut. Existing callers such as `new Banco.Jugador("luis", "luis")` or `new Banco.Jugador("nuevo", "clave2")` compile and behave exactly as before.

For example, a test with ana in a game against luis calls `luis.desconectar()`. Today that call does not exist and luis stays connected until the JVM ends. With the new method, luis's socket closes at once, his reader ends within the wait, and the test can go on to wait for ana's window to show the opponent leaving.

@@ -140,13 +140,15 @@
   {
     final List<String> recibidos = new CopyOnWriteArrayList<>();
     private final DataOutputStream salida;
+    private final Socket socket;
+    private final Thread lector;
 
     Jugador(String nombre, String clave) throws Exception
     {
-      Socket s = new Socket(ip, 23176);
-      salida = new DataOutputStream(s.getOutputStream());
-      DataInputStream entrada = new DataInputStream(s.getInputStream());
-      Thread lector = new Thread(() -> {
+      socket = new Socket(ip, 23176);
+      salida = new DataOutputStream(socket.getOutputStream());
+      DataInputStream entrada = new DataInputStream(socket.getInputStream());
+      lector = new Thread(() -> {
         try {
           while (true) {
             String m = entrada.readUTF().substring(5);
@@ -170,6 +172,17 @@
       catch (Exception e) { fail(e); }
     }
 
+    /** Corta su conexión de golpe, como un cliente que se cae, y espera a que su lector termine. */
+    void desconectar()
+    {
+      try {
+        socket.close();
+        lector.join(10000);
+      } catch (Exception e) { fail(e); }
+      if (lector.isAlive())
+        fail("El lector de un jugador desconectado sigue vivo");
+    }
+
     /** Espera y devuelve el primer mensaje aún no tomado que empieza así, y lo quita de la lista. */
     String esperar(String inicio)
     {
